The instrument type utilities spell out the same read, copy and collect loop three times, once per reference-data type, and the same label conversion loop three times. The mock classes are built by hand, bean by bean. toLabelValueBeans has a general name but rejects anything that is not a price type bean. When a list holds the wrong kind of element, the failure is a bare cast error that does not say which element is at fault.

This part of the class should be reworked so that:
- each type is handled in one place;
- toLabelValueBeans accepts class and pattern beans as well as price type beans;
- a wrong element is reported by its position and its actual type.

Results for correct input must stay exactly as they are today.

The class has two families of public methods, and each family repeats itself. getPriceTypes, getInstrumentTypeClasses and getInstrumentTypePatterns all follow the same steps. Each one asks the manager for a list and walks it by index. It casts every element to one data object type, creates the matching view bean, calls BeanUtils.copyProperties with the bean first, and appends the result to a new LinkedList. The three label converters repeat a second pattern: cast each element to one bean type, call toLabelValueBean, and collect the results. The only differences between the copies are the class names in each one and, in the get methods, which manager method is called.

That repetition causes three practical problems. First, a fourth instrument type reference list would mean pasting the loop a fourth time. Second, the documentation and behaviour of the three copies can drift apart. Third, each copy fails the same uninformative way: a raw ClassCastException from a cast halfway through a list. The message of that exception depends on the runtime and never says which position held the bad element.

The fourth problem is toLabelValueBeans. Its name promises a general converter, but it casts every element to InstrumentTypePriceTypeBean. If you hand it the output of getInstrumentTypeClasses, it throws on the very first element, even though a class bean has its own toLabelValueBean. Today every caller pairs it with getPriceTypes, and the existing comment warns about the restriction, which is a sign the name and the behaviour disagree.

I want one private routine per family that works on a raw List and a Class token. The public methods then only choose the token.

For the data-object family, toViewBeans takes the list and the expected DO class. It walks the list with an Iterator and an index counter. For each element it checks the type, creates the view bean for that DO class, copies properties with the same destination-then-source order, and appends to a new LinkedList. Order is kept because the iterator visits elements in list order and the output is appended in that order.

The bean to create is chosen from the expected class, not from the element. One reason is that the code stays a plain chain of comparisons against the three DO classes. The more important reason concerns null elements. Today a null element passes the cast, and BeanUtils.copyProperties then rejects the null origin. If I chose the bean from the element itself, a null element would need special handling. Because the type check lets null through and the factory uses the class token, a null element still reaches copyProperties and fails there as it does now.

For the label family, toLabelValues takes the bean list and an optional expected bean class. The strict converters pass InstrumentTypeClassBean.class or InstrumentTypePatternBean.class, so they still reject anything else. toLabelValueBeans passes null, which means "any of the three view beans". The conversion itself, labelValueOf, is an instanceof chain over the three bean types. Each branch calls that type's toLabelValueBean, and an element matching none of them gets a ClassCastException.

A null element in a converter used to hit a NullPointerException on the toLabelValueBean call. I keep that exception type by checking for null explicitly before the instanceof chain, now with the position in the message.

I considered a different design: the generic routines create beans with beanClass.newInstance() and call toLabelValueBean reflectively. That would drop the instanceof chains. However, it adds InstantiationException and reflective wrapping to methods whose throws clauses callers already handle. It also hides a compile-time dependency on the three bean types behind strings. The explicit chains are short, checked by the compiler, and match the file's plain style.

Subclassing generics or a callback interface per type would also be heavier than the code justifies. The raw-List, pre-generics style of the file argues against that too.

The error message is the other visible change. checkElementType throws a ClassCastException that names the position, the element's actual class and the expected class. Keeping ClassCastException as the type means any handler that caught the old cast failure still catches the new one; only the message is better. An empty list still gives an empty LinkedList, because neither loop body runs.

Here is an example. Take a list of two class beans, BOND and CSH, such as the mock returns.
- Under the present lines, toLabelValueBeans throws a ClassCastException at index 0, because InstrumentTypeClassBean is not an InstrumentTypePriceTypeBean.
- Under the new lines, it returns two label value beans. They are exactly what toInstrumentTypeClassLabelValues gives for the same list, because both end in the same instanceof branch and call the same toLabelValueBean.

A second example: pass toInstrumentTypePatternLabelValues a list whose element at index 2 is a String.
- Today the message is whatever the runtime writes for a failed cast.
- With the new lines, the message reads "Element 2 is a java.lang.String, expected" followed by the fully qualified InstrumentTypePatternBean name.

The price type path keeps its current results. getPriceTypes still returns one InstrumentTypePriceTypeBean per DO, in order, with the same copied properties. So the existing pairing of toLabelValueBeans with getPriceTypes gives exactly what it gives now.

Walking with an Iterator instead of get(i) also matters for the converters. Their inputs are usually the LinkedLists the get methods build, and indexed access into a LinkedList makes each pass quadratic. The index counter is still kept, but only for the error message.

mockGetInstrumentTypeClasses gets the same treatment. The four hand-written bean blocks become a loop over a private constant array holding BOND, CSH, DEP and ETCFRA, in that order. The id and name of each bean are both set from the array entry, so the output matches today's: the same four beans, the same strings, the same order. The manager argument stays unused, and the throws clause stays the same so callers do not change.

Several comments need updating:
- The getPriceTypes javadoc must say a wrong element now raises a ClassCastException naming its position and type.
- The comment in toLabelValueBeans must describe the wider set of accepted beans.
- The comment about the order of the mock list now refers to the array rather than the add calls.
- The comment about BeanUtils argument order moves with the copy call into the shared routine.

Tests should cover the following:
- Each get method returns beans in the manager's order, with copied properties.
- An empty manager list gives an empty result.
- A DO of the wrong type raises ClassCastException with the index in the message.
- A null DO still fails inside copyProperties.
- toLabelValueBeans converts a mixed list of price type, class and pattern beans in order.
- The two strict converters still reject a bean of another view type.
- The mock still yields BOND, CSH, DEP and ETCFRA, with ids equal to names.

@@ -9,6 +9,7 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrumenttype;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,27 +26,18 @@
 
 public class InstrumentTypeUtils {
 
+    // Codes used by mockGetInstrumentTypeClasses, in the order the mock list returns them.
+    private static final String[] MOCK_INSTRUMENT_TYPE_CLASS_CODES = { "BOND", "CSH", "DEP", "ETCFRA" };
+
     /**
-     * Every element from the manager must be an InstrumentTypePriceTypeDO, or the cast throws
-     * ClassCastException; an empty list gives an empty result, and copy failures are thrown as
-     * IllegalAccessException or InvocationTargetException.
+     * Every element from the manager must be an InstrumentTypePriceTypeDO, or a ClassCastException
+     * naming the element's position and type is thrown; an empty list gives an empty result, and
+     * copy failures are thrown as IllegalAccessException or InvocationTargetException.
      */
     public static final List getPriceTypes(InstrumentTypeManager instrumentTypeMgr) throws SDRException,
             IllegalAccessException, InvocationTargetException {
 
-        List priceTypes = instrumentTypeMgr.getInstrumentTypePriceTypes();
-
-        List priceTypeBeans = new LinkedList();
-
-        for (int i = 0; i < priceTypes.size(); ++i) {
-            InstrumentTypePriceTypeDO instrumentTypePriceTypeDO = (InstrumentTypePriceTypeDO) priceTypes.get(i);
-            InstrumentTypePriceTypeBean instrumentTypePriceTypeBean = new InstrumentTypePriceTypeBean();
-            // BeanUtils takes the destination first, then the source; it copies each property
-            // whose name the DO can read and the bean can write.
-            BeanUtils.copyProperties(instrumentTypePriceTypeBean, instrumentTypePriceTypeDO);
-            priceTypeBeans.add(instrumentTypePriceTypeBean);
-        }
-        return priceTypeBeans;
+        return toViewBeans(instrumentTypeMgr.getInstrumentTypePriceTypes(), InstrumentTypePriceTypeDO.class);
     }
 
     /**
@@ -54,17 +46,7 @@
     public static final List getInstrumentTypeClasses(InstrumentTypeManager instrumentTypeMgr) throws SDRException,
             IllegalAccessException, InvocationTargetException {
 
-        List instrumentTypeClasses = instrumentTypeMgr.getInstrumentTypeClasses();
-
-        List instrumentTypeClassBeans = new LinkedList();
-
-        for (int i = 0; i < instrumentTypeClasses.size(); ++i) {
-            InstrumentTypeClassDO instrumentTypeClassDO = (InstrumentTypeClassDO) instrumentTypeClasses.get(i);
-            InstrumentTypeClassBean instrumentTypeClassBean = new InstrumentTypeClassBean();
-            BeanUtils.copyProperties(instrumentTypeClassBean, instrumentTypeClassDO);
-            instrumentTypeClassBeans.add(instrumentTypeClassBean);
-        }
-        return instrumentTypeClassBeans;
+        return toViewBeans(instrumentTypeMgr.getInstrumentTypeClasses(), InstrumentTypeClassDO.class);
     }
 
     /**
@@ -73,30 +55,16 @@
     public static final List getInstrumentTypePatterns(InstrumentTypeManager instrumentTypeMgr) throws SDRException,
             IllegalAccessException, InvocationTargetException {
 
-        List instrumentTypePatterns = instrumentTypeMgr.getInstrumentTypePatterns();
-
-        List instrumentTypePatternBeans = new LinkedList();
-
-        for (int i = 0; i < instrumentTypePatterns.size(); ++i) {
-            InstrumentTypePatternDO instrumentTypePatternDO = (InstrumentTypePatternDO) instrumentTypePatterns.get(i);
-            InstrumentTypePatternBean instrumentTypePatternBean = new InstrumentTypePatternBean();
-            BeanUtils.copyProperties(instrumentTypePatternBean, instrumentTypePatternDO);
-            instrumentTypePatternBeans.add(instrumentTypePatternBean);
-        }
-        return instrumentTypePatternBeans;
+        return toViewBeans(instrumentTypeMgr.getInstrumentTypePatterns(), InstrumentTypePatternDO.class);
     }
 
     // Converters from the view beans to label value beans
     public static final List toLabelValueBeans(List list) throws Exception {
 
-        // Despite the general name, every element must be an InstrumentTypePriceTypeBean, such as
-        // the output of getPriceTypes; any other type makes the cast throw ClassCastException.
-        List labelValueBeans = new LinkedList();
-        for (int i = 0; i < list.size(); ++i) {
-            InstrumentTypePriceTypeBean instrumentTypePriceTypeBean = (InstrumentTypePriceTypeBean) list.get(i);
-            labelValueBeans.add(instrumentTypePriceTypeBean.toLabelValueBean());
-        }
-        return labelValueBeans;
+        // Accepts any mix of InstrumentTypePriceTypeBean, InstrumentTypeClassBean and
+        // InstrumentTypePatternBean, such as the output of the three get methods; any other type
+        // throws ClassCastException naming the element's position and type.
+        return toLabelValues(list, null);
     }
 
     /**
@@ -105,12 +73,7 @@
      */
     public static final List toInstrumentTypeClassLabelValues(List list) throws Exception {
 
-        List labelValueBeans = new LinkedList();
-        for (int i = 0; i < list.size(); ++i) {
-            InstrumentTypeClassBean instrumentTypeClassBean = (InstrumentTypeClassBean) list.get(i);
-            labelValueBeans.add(instrumentTypeClassBean.toLabelValueBean());
-        }
-        return labelValueBeans;
+        return toLabelValues(list, InstrumentTypeClassBean.class);
     }
 
     /**
@@ -119,12 +82,7 @@
      */
     public static final List toInstrumentTypePatternLabelValues(List list) throws Exception {
 
-        List labelValueBeans = new LinkedList();
-        for (int i = 0; i < list.size(); ++i) {
-            InstrumentTypePatternBean instrumentTypePatternBean = (InstrumentTypePatternBean) list.get(i);
-            labelValueBeans.add(instrumentTypePatternBean.toLabelValueBean());
-        }
-        return labelValueBeans;
+        return toLabelValues(list, InstrumentTypePatternBean.class);
     }
 
     /**
@@ -136,29 +94,87 @@
 
         List instrumentTypeClassBeans = new LinkedList();
 
-        InstrumentTypeClassBean instrumentTypeClassBean = new InstrumentTypeClassBean();
-        instrumentTypeClassBean.setInstrumentTypeClassId("BOND");
-        instrumentTypeClassBean.setInstrumentTypeClassName("BOND");
-
-        InstrumentTypeClassBean instrumentTypeClassBean1 = new InstrumentTypeClassBean();
-        instrumentTypeClassBean1.setInstrumentTypeClassId("CSH");
-        instrumentTypeClassBean1.setInstrumentTypeClassName("CSH");
- 
-        InstrumentTypeClassBean instrumentTypeClassBean2 = new InstrumentTypeClassBean();
-        instrumentTypeClassBean2.setInstrumentTypeClassId("DEP");
-        instrumentTypeClassBean2.setInstrumentTypeClassName("DEP");
-
-        InstrumentTypeClassBean instrumentTypeClassBean3 = new InstrumentTypeClassBean();
-        instrumentTypeClassBean3.setInstrumentTypeClassId("ETCFRA");
-        instrumentTypeClassBean3.setInstrumentTypeClassName("ETCFRA");
-
-
-        // The add order fixes the list order: BOND, CSH, DEP, then ETCFRA.
-        instrumentTypeClassBeans.add(instrumentTypeClassBean);
-        instrumentTypeClassBeans.add(instrumentTypeClassBean1);
-        instrumentTypeClassBeans.add(instrumentTypeClassBean2);
-        instrumentTypeClassBeans.add(instrumentTypeClassBean3);
-
+        // The array order fixes the list order: BOND, CSH, DEP, then ETCFRA.
+        for (int i = 0; i < MOCK_INSTRUMENT_TYPE_CLASS_CODES.length; ++i) {
+            InstrumentTypeClassBean instrumentTypeClassBean = new InstrumentTypeClassBean();
+            instrumentTypeClassBean.setInstrumentTypeClassId(MOCK_INSTRUMENT_TYPE_CLASS_CODES[i]);
+            instrumentTypeClassBean.setInstrumentTypeClassName(MOCK_INSTRUMENT_TYPE_CLASS_CODES[i]);
+            instrumentTypeClassBeans.add(instrumentTypeClassBean);
+        }
         return instrumentTypeClassBeans;
     }
+
+    // Copies each data object onto a new view bean of the matching type, keeping list order.
+    private static List toViewBeans(List dataObjects, Class dataObjectClass) throws IllegalAccessException,
+            InvocationTargetException {
+
+        List viewBeans = new LinkedList();
+        int index = 0;
+        for (Iterator it = dataObjects.iterator(); it.hasNext(); ++index) {
+            Object dataObject = it.next();
+            checkElementType(dataObject, dataObjectClass, index);
+            Object viewBean = newViewBeanFor(dataObjectClass);
+            // BeanUtils takes the destination first, then the source; it copies each property
+            // whose name the DO can read and the bean can write.
+            BeanUtils.copyProperties(viewBean, dataObject);
+            viewBeans.add(viewBean);
+        }
+        return viewBeans;
+    }
+
+    private static Object newViewBeanFor(Class dataObjectClass) {
+
+        if (dataObjectClass == InstrumentTypePriceTypeDO.class) {
+            return new InstrumentTypePriceTypeBean();
+        }
+        if (dataObjectClass == InstrumentTypeClassDO.class) {
+            return new InstrumentTypeClassBean();
+        }
+        if (dataObjectClass == InstrumentTypePatternDO.class) {
+            return new InstrumentTypePatternBean();
+        }
+        throw new IllegalArgumentException("No view bean for " + dataObjectClass.getName());
+    }
+
+    // A null viewBeanClass accepts any of the three instrument type view beans.
+    private static List toLabelValues(List viewBeans, Class viewBeanClass) throws Exception {
+
+        List labelValueBeans = new LinkedList();
+        int index = 0;
+        for (Iterator it = viewBeans.iterator(); it.hasNext(); ++index) {
+            Object viewBean = it.next();
+            if (viewBeanClass != null) {
+                checkElementType(viewBean, viewBeanClass, index);
+            }
+            labelValueBeans.add(labelValueOf(viewBean, index));
+        }
+        return labelValueBeans;
+    }
+
+    private static Object labelValueOf(Object viewBean, int index) throws Exception {
+
+        if (viewBean == null) {
+            throw new NullPointerException("No view bean at element " + index);
+        }
+        if (viewBean instanceof InstrumentTypePriceTypeBean) {
+            return ((InstrumentTypePriceTypeBean) viewBean).toLabelValueBean();
+        }
+        if (viewBean instanceof InstrumentTypeClassBean) {
+            return ((InstrumentTypeClassBean) viewBean).toLabelValueBean();
+        }
+        if (viewBean instanceof InstrumentTypePatternBean) {
+            return ((InstrumentTypePatternBean) viewBean).toLabelValueBean();
+        }
+        throw new ClassCastException("Element " + index + " is a " + viewBean.getClass().getName()
+                + ", expected an instrument type view bean");
+    }
+
+    // Null elements pass so that they fail where they did before the type check existed.
+    private static void checkElementType(Object element, Class expectedClass, int index) {
+
+        if (element != null && !expectedClass.isInstance(element)) {
+            throw new ClassCastException("Element " + index + " is a " + element.getClass().getName()
+                    + ", expected " + expectedClass.getName());
+        }
+    }
 }
